When health links is on and the external account info is already cached, the flowsheet list opens without the manage connections button, so patients with a connected source cannot reach their connection settings from there. Offer the button in that case too, but only while the account is connected.

Once flowsheets load with `HEALTH_LINKS` enabled, the code branches on `externalAccountConnected`. When it is true, a lone active flowsheet goes to `listener.onFlowsheetSelected`, and otherwise the loading view is hidden and the list revealed. Nothing on that branch sets up the manage button, and the comment above says so outright. Only the other branch, through `loadAccountData`, can lead to it. So whether a patient gets the button depends on whether the account info happened to be cached, which has nothing to do with whether they have a connection to manage.

The flag's name is misleading here: the comment ties it to account info being cached, not to the account being connected. Calling `setupManageButton` unconditionally would therefore offer the button to patients whose cached info says disconnected. I look the info up through `ExternalAccountManager.getAccountInfo(externalSource)` and ask `isConnected()` before showing anything. Routing this branch through `loadAccountData` instead would not help, since a cached account is exactly what that call is meant to be skipped for. Reusing the common endpoint that follows the connect dialog is tempting, but it probably carries disconnect handling that has no place in a plain load.

Take two active flowsheets and cached info that is connected: today the list appears with no button, and afterwards it appears with the button. With the same flowsheets and cached info that is not connected, the list appears alone both before and after. One active flowsheet with `singleFlowsheetReady` true still goes directly to the host. The lookup can return null if the cache is emptied after the flag was set, and then the list simply shows without the button.

The comment about cached info has to change, because it would no longer be true for that path. The feature-off path keeps its behaviour. A test should pin down the connected and disconnected cached cases in list mode, checking the button's visibility in each, plus the single flowsheet case still reaching the listener.

@@ -247,8 +247,9 @@
                 }
 
                 // With the feature off, or account info already cached, the result is shown
-                // directly, and setupManageButton is not reached on these paths. Otherwise display
-                // waits for the listeners that loadAccountData registers.
+                // directly. The cached path also offers the manage button in list mode when the
+                // account is connected; the feature-off path never does. Otherwise display waits
+                // for the listeners that loadAccountData registers.
                 if (BaseFeatureType.HEALTH_LINKS.isFeatureEnabled()) {
                     if (externalAccountConnected) {
                         if (singleFlowsheetReady) {
@@ -256,6 +257,7 @@
                         } else {
                             loadingView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            setupManageButtonIfConnected();
                         }
                     } else {
                         loadAccountData();
@@ -302,6 +304,19 @@
         });
         manageConnectionsButton.setRecyclerView(recyclerView);
         manageConnectionsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the manage button only when the cached account info reports a connection.
+     * externalAccountConnected is not enough for this, because it only says that account info
+     * exists.
+     */
+    private void setupManageButtonIfConnected() {
+        final ExternalAccountInfo accountInfo = ExternalAccountManager.getAccountInfo(externalSource);
+
+        if (accountInfo != null && accountInfo.isConnected()) {
+            setupManageButton();
+        }
     }
 
     private void onManageClicked(View view) {
